The learner counts exam and admission words such as "jamb", "syllabus" and "exam" as regional dialect. A student who only asks formal questions about an exam is therefore scored and described as a dialect speaker, in both the prompt and the summary, while the exam they are preparing for is never stated. The dialect score and dialect list should reflect everyday speech only, including for profiles already saved. The prompt should list exam terms separately, name the likely exam and tailor its instruction to it. The summary should gain one last entry for it. The exam should follow recent messages, so that a student who moves on is not stuck.

REGIONAL_MARKERS is one flat set that mixes two kinds of word. Words like "abi", "sabi" and "sef" say something about how a student speaks. Words like "jamb", "waec", "exam" and "cut-off" say what the student is working towards. Each one adds one to regionalHits, and computeAlignmentScore divides the saved total by the number of messages, so the two meanings are merged before anything reads them.

Two plain messages show the effect: "what is on the jamb syllabus" and "explain the waec exam format". Each contains two markers, so the counter reaches 4 over 2 messages. The ratio is 2, and the comment beside the calculation puts anything from one hit per message upwards at 100%. The student is treated as fully aligned with a dialect without having typed a word of it, and the prompt lists 'jamb', 'syllabus', 'waec' and 'exam' as dialect elements.

The prompt also wastes what it does know. The closing instruction always says "like WAEC/JAMB syllabus alignments where appropriate", whichever exam the student talks about. The terms that would settle the question are already counted, so the information exists and only the reading of it is missing.

I split the set by meaning and rebuild REGIONAL_MARKERS as the union of the parts. The union holds the same 26 words as before, so what gets counted and stored under slang_frequencies does not change. The alternative is to give exam terms their own saved map and stop adding them to the hit counter. That would fix new messages only: an existing profile would keep its inflated counter, and its old exam counts would sit in the wrong map unless I also wrote a migration.

Classifying on read avoids that. Every marker occurrence raises both its entry in the map and the hit counter, and both are saved in the same block, so the exam share of the counter can be recovered at any time by summing the exam entries. computeAlignmentScore subtracts that sum from regional_dialect_hits. For the two messages above it now takes 4 away from 4, the ratio is 0 and the score is 0. The summary then shows the "Initial" text, because 0 is not above 15.

A mixed profile should still score. If a third message says "abi you sabi calculus", the counter stands at 6 over 3 messages, which is again full alignment today. With the exam terms taken out, 2 hits over 3 messages remain, about two thirds. That is a fair description of someone who uses dialect some of the time, and it shows that the split does not simply silence the score.

Naming an exam needs more care than counting exam words. "waec" points to one exam, "jamb", "jambite" and "utme" point to another, and "post-utme" to a third. "exam", "syllabus", "admission" and "cut-off" point to none in particular. It is tempting to file "admission" and "cut-off" under the post-UTME stage, but then a question about a jamb cut-off would count once for each exam and could name the wrong one. I keep those four as general terms: they stay out of the dialect figures and appear among the exam terms, but they never choose a target.

Lifetime totals alone would make a poor choice of target. Students sit one exam and move on to the next, and a long history with the first would outvote the second for months. So I also save the last ten terms that name an exam, oldest first, under a new key. Ranking goes by how often each exam appears among those ten, then by which was mentioned later, and only then by the lifetime total.

Take a student with 12 mentions of "waec" who then starts typing "jamb". After five of those, the ten recent terms hold five of each, and the later mention decides for JAMB / UTME although the totals read 12 against 5. In the two-message example there is one recent mention each and "waec" comes second, so WAEC is the target and JAMB / UTME is given as also mentioned. The instruction then reads "like WAEC syllabus alignments where appropriate".

Profiles saved earlier have no recent list. For them every recent count is 0 and every last position is -1, so the totals decide, which is the best available reading. The first new mention of an exam then puts that exam ahead, because 1 recent mention beats 0. That is abrupt, but I accept it: a fresh mention is better evidence than counts of unknown age, and the other exams stay in the list behind it.

The new key is written only when a message names an exam, so ordinary messages leave the list alone. Trimming to ten happens on write, so it cannot grow with use. It is stored as a JSON string in the same preferences, in the manner of the existing maps, and needs only JSONArray from the library the class already uses. Keeping the typed terms rather than the exam labels means a label can be reworded later without touching saved profiles.

In the prompt, the marker loop now sorts each key into a dialect list or an exam list. The dialect line keeps its wording and falls back to "None yet" when only exam terms have been typed. The exam lines appear only when there is something to say, so a student who has never typed an exam term gets the prompt text they get now, including the "WAEC/JAMB" wording in the instruction. With only general terms typed, the terms line appears, no target is claimed, and the instruction keeps that wording as well.

The summary gets one more pair, "Exam Preparation", placed last so that the existing entries keep their positions. StudyViewModel passes the whole list on as its learned features, and the screen probably renders whatever rows it receives. A layout that expects exactly four rows would still have to be checked. The signature of getSummaryFeaturesList is unchanged.

Tests should pin a few things down. The two exam-only messages must give a score of 0, "None yet" for dialect and WAEC as the target, and adding the "abi" message must bring the score above 0. A profile seeded with only the old keys must be corrected on the first read, without a new message. The move from "waec" to "jamb" should be checked on both sides of the fifth mention, since that is where the tie rule matters. A profile that has seen only "exam" and "admission" must claim no target, and one with no exam terms at all must produce an unchanged prompt.

@@ -2,8 +2,11 @@
  * Builds a per-device profile of the words a user types and turns it into a prompt fragment and a
  * summary list. learnFromInput splits each message into words. It adds to three JSON frequency
  * maps (general words, regional markers, other vocabulary), stored as strings in a private
- * SharedPreferences file, plus counters for messages, words and marker hits. The score, focus,
- * prompt and summary methods only read those saved values. They reflect whatever learnFromInput
+ * SharedPreferences file, plus counters for messages, words and marker hits and a short list of the
+ * exams named most recently. Exam terms share the regional marker map with everyday dialect, and
+ * the readers tell the two apart: only dialect feeds the alignment score, while exam terms rank the
+ * exams the student seems to be preparing for. The score, focus, exam, prompt and summary methods
+ * only read those saved values. They reflect whatever learnFromInput
  * last saved, and resetLearnedModel clears them all. Each getter parses a fresh JSONObject, so
  * changing one persists nothing unless it is written back.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,12 +24,33 @@
 class AdaptiveLanguageLearner(private val context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("adaptive_language_learner_prefs", Context.MODE_PRIVATE)
 
-    // Regional dialect, vernacular and exam-related markers counted as dialect hits
-    private val REGIONAL_MARKERS = setOf(
-        "abi", "deh", "na", "jamb", "waec", "jambite", "waka", "gist", "sabi", "padi", "chaw", "shayo",
-        "o", "oo", "sef", "no", "yoruba", "hausa", "igbo", "pidgin", "exam", "syllabus", "post-utme",
-        "utme", "admission", "cut-off"
+    // Everyday regional dialect and vernacular, the only markers behind the alignment score
+    private val DIALECT_MARKERS = setOf(
+        "abi", "deh", "na", "waka", "gist", "sabi", "padi", "chaw", "shayo", "o", "oo", "sef", "no",
+        "yoruba", "hausa", "igbo", "pidgin"
     )
+
+    /**
+     * Exams a student may be preparing for, each with the typed terms that name it. A term belongs
+     * to one exam only, or a single mention would count for two.
+     */
+    private val EXAM_TARGETS = mapOf(
+        "WAEC" to setOf("waec"),
+        "JAMB / UTME" to setOf("jamb", "jambite", "utme"),
+        "Post-UTME" to setOf("post-utme")
+    )
+
+    // Exam talk that does not say which exam is meant: "cut-off" fits more than one of them
+    private val GENERAL_EXAM_TERMS = setOf("exam", "syllabus", "admission", "cut-off")
+
+    private val TARGET_EXAM_TERMS = EXAM_TARGETS.values.flatten().toSet()
+    private val EXAM_TERMS = TARGET_EXAM_TERMS + GENERAL_EXAM_TERMS
+
+    // Everything counted in the regional marker map and in the saved hit counter
+    private val REGIONAL_MARKERS = DIALECT_MARKERS + EXAM_TERMS
+
+    // How many of the latest exam mentions decide which exam is current
+    private val RECENT_EXAM_MENTIONS = 10
 
     /**
      * Keys match whole typed words; getPrimaryAcademicShorthandFocus also counts the lowercased
@@ -69,6 +94,8 @@
         val customFreqsJson = getCustomWordFrequencies()
 
         var regionalHits = 0
+        // Terms in this message that name a particular exam, in typed order.
+        val examTermsTyped = mutableListOf<String>()
         var totalWordsParsed = 0
 
         for (word in words) {
@@ -90,6 +117,8 @@
                 slangFreqsJson.put(word, slCount)
                 // Hits count occurrences, not distinct markers, so "oo oo" adds 2.
                 regionalHits++
+                // General terms such as "syllabus" count as hits but point to no exam.
+                if (word in TARGET_EXAM_TERMS) examTermsTyped.add(word)
             }
 
             // Count any word with length >= 3 that isn't a standard stopword
@@ -116,6 +145,11 @@
             if (regionalHits > 0) {
                 putInt("regional_dialect_hits", prefs.getInt("regional_dialect_hits", 0) + regionalHits)
             }
+            // A message that names no exam leaves the recent list as it is.
+            if (examTermsTyped.isNotEmpty()) {
+                val recentTerms = (getRecentExamTerms() + examTermsTyped).takeLast(RECENT_EXAM_MENTIONS)
+                putString("recent_exam_terms", JSONArray(recentTerms).toString())
+            }
             // apply updates the in-memory values at once and saves to disk later, so the getInt
             // below already sees the new message count.
             apply()
@@ -156,7 +190,10 @@
         // With no messages the score is 0, which also avoids dividing by zero.
         if (totalMsgs == 0) return 0
         
-        val dialectHits = prefs.getInt("regional_dialect_hits", 0)
+        // The saved counter covers every marker, so the exam terms are taken out again here. Doing it
+        // on read also corrects profiles that were saved earlier.
+        val examHits = sumFrequencies(getSlangFrequencies(), EXAM_TERMS)
+        val dialectHits = prefs.getInt("regional_dialect_hits", 0) - examHits
         // Base alignment: dialect hits per parsed message
         val ratio = dialectHits.toFloat() / totalMsgs.toFloat()
         // Percentage fitting: e.g. 0 hits -> 0%, if >= 1 hit per msg avg -> 100%
@@ -187,6 +224,62 @@
         return if (highestFreq > 0) bestWord else "General Studies"
     }
 
+    private fun sumFrequencies(freqs: JSONObject, terms: Set<String>): Int {
+        return terms.sumOf { freqs.optInt(it, 0) }
+    }
+
+    /**
+     * The latest typed terms that name a particular exam, oldest first.
+     */
+    private fun getRecentExamTerms(): List<String> {
+        val raw = prefs.getString("recent_exam_terms", null)
+        if (raw.isNullOrBlank()) return emptyList()
+
+        val stored = JSONArray(raw)
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    /**
+     * How strongly the profile points to one exam. lastPosition is the index of its newest mention
+     * among the recent terms, or -1 when it has none there.
+     */
+    private data class ExamStanding(
+        val target: String,
+        val recentCount: Int,
+        val lastPosition: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * Lists the exams the student has named, the likely current one first. The list stays empty
+     * while only general terms such as "exam" or "admission" have been typed.
+     */
+    fun getExamTargetsRanked(): List<String> {
+        val markerFreqs = getSlangFrequencies()
+        val recentTerms = getRecentExamTerms()
+
+        val standings = EXAM_TARGETS.map { (target, terms) ->
+            ExamStanding(
+                target = target,
+                recentCount = recentTerms.count { it in terms },
+                lastPosition = recentTerms.indexOfLast { it in terms },
+                totalCount = sumFrequencies(markerFreqs, terms)
+            )
+        }
+
+        // Recent mentions come first, so a student who moves on to the next exam is followed. Equal
+        // recent counts go to the exam named last; lifetime totals only order exams without any
+        // recent mention.
+        return standings
+            .filter { it.totalCount > 0 }
+            .sortedWith(
+                compareByDescending<ExamStanding> { it.recentCount }
+                    .thenByDescending { it.lastPosition }
+                    .thenByDescending { it.totalCount }
+            )
+            .map { it.target }
+    }
+
     /**
      * Builds the smart dynamic system prompt injection element.
      */
@@ -201,9 +294,13 @@
         val customWordFreqs = getCustomWordFrequencies()
         
         val slangUsed = mutableListOf<String>()
+        val examTermsUsed = mutableListOf<String>()
         for (key in slangFreqs.keys()) {
-            // Stored counts only grow from 1, so every marker ever typed is listed, quoted.
-            if (slangFreqs.getInt(key) >= 1) slangUsed.add("'$key'")
+            // Stored counts only grow from 1, so every marker ever typed is listed, quoted, either
+            // as dialect or as an exam term.
+            if (slangFreqs.getInt(key) >= 1) {
+                if (key in EXAM_TERMS) examTermsUsed.add("'$key'") else slangUsed.add("'$key'")
+            }
         }
         
         val customUsed = mutableListOf<Pair<String, Int>>()
@@ -226,8 +323,22 @@
             builder.append("- Frequently typed user jargon/vocabulary: $topCustom.\n")
         }
         builder.append("- Apparent study focus preference: $primaryFocus.\n")
+        // The exam lines are left out for a student who has typed no exam terms.
+        if (examTermsUsed.isNotEmpty()) {
+            builder.append("- Exam and admission terms used: ${examTermsUsed.joinToString(", ")}.\n")
+        }
+        val examTargets = getExamTargetsRanked()
+        if (examTargets.isNotEmpty()) {
+            builder.append("- Apparent exam target: ${examTargets.first()}")
+            if (examTargets.size > 1) {
+                builder.append(" (also mentioned: ${examTargets.drop(1).joinToString(", ")})")
+            }
+            builder.append(".\n")
+        }
         builder.append("- Dialect Alignment Score: ${computeAlignmentScore()}%.\n")
-        builder.append("- System Adaptation Instruction: Respond warmly using conversational student-friendly explanations, integrating relevant regional academic context (like WAEC/JAMB syllabus alignments where appropriate). Automatically translate/clarify difficult terms.")
+        // Without a known target the instruction names the two common exams.
+        val examContext = examTargets.firstOrNull() ?: "WAEC/JAMB"
+        builder.append("- System Adaptation Instruction: Respond warmly using conversational student-friendly explanations, integrating relevant regional academic context (like $examContext syllabus alignments where appropriate). Automatically translate/clarify difficult terms.")
         
         return builder.toString()
     }
@@ -241,6 +352,8 @@
             else -> "Initial (Listening to user's layout terminology)"
         }
         val focus = getPrimaryAcademicShorthandFocus()
+        val examTargets = getExamTargetsRanked()
+        val examText = if (examTargets.isEmpty()) "None mentioned yet" else examTargets.joinToString(", ")
         val parsedMsgs = prefs.getInt("parsed_messages_count", 0)
         val vocabSample = mutableListOf<String>()
         val slangFreqs = getSlangFrequencies()
@@ -263,7 +376,9 @@
             Pair("Linguistic Alignment", alignText),
             Pair("Primary Subject Cluster", focus),
             Pair("Total Turns Analyzed", "$parsedMsgs messages"),
-            Pair("Learned Vocabulary", sampleText)
+            Pair("Learned Vocabulary", sampleText),
+            // Kept last so that the entries above hold their positions.
+            Pair("Exam Preparation", examText)
         )
     }
 
